The errors this buffer utility reports are hard to act on. Mapping a missing file and mapping an empty one both fail with the same bare "File unsuitable for memory mapping". The too-large message names neither the file nor its size. Reading a stream past the int range ends in an OutOfMemoryError rather than an IOException. A short channel write in writeFile silently leaves a truncated file. Close failures after an error are thrown away. Failures should name the file and the cause, incomplete writes should be reported, and close problems should stay attached to the original error.

Three methods report failures here: mapFile, readAll and writeFile. Each one gives less information than the caller needs, and some failures are lost entirely.

In mapFile the two pre-checks throw plain IOExceptions with fixed texts. The message is "File too large to map into memory" when file.length() exceeds Integer.MAX_VALUE, and "File unsuitable for memory mapping" when it is 0. The comment notes that File.length also returns 0 for a missing file, so a typo in a path and a legitimately empty file produce the same message. Neither message includes the path. For a missing /tmp/x.bin the caller gets "File unsuitable for memory mapping" and has to guess both which file and why. Afterwards that call throws FileNotFoundException with "File unsuitable for memory mapping: /tmp/x.bin does not exist". An existing zero-byte file instead gets "File unsuitable for memory mapping: /tmp/x.bin is empty". A 3221225472-byte file reports its path, that size and the Integer.MAX_VALUE limit. I keep the original wording as the prefix so that anyone matching on it still finds it. FileNotFoundException is a subclass of IOException, so code that catches IOException around mapFile behaves as before. I only check file.exists() once the length is 0, so the normal path costs nothing extra.

Next, the cleanup in both mapFile and writeFile closes the channel and the RandomAccessFile in a finally block and discards any IOException from close. When the body succeeded this is reasonable. In mapFile the mapping outlives the channel, and in writeFile the success path has already closed both explicitly, so their failures propagate. When the body failed, though, a close failure is simply dropped, and that can hide the real state of the file. The standard tool for this is Throwable.addSuppressed. I record the primary failure in a local by catching Throwable, assigning it and rethrowing. Because the catch parameter is never reassigned, Java's precise rethrow still lets writeFile declare only IOException. A small private helper then closes a Closeable if it is non-null and attaches any close IOException as suppressed to the primary failure when there is one. It ignores the close failure otherwise. That helper replaces four nearly identical try/catch blocks. It needs an import of java.io.Closeable.

I considered turning every failure into a new IOException that carries the path. That would change the runtime types callers see, for example the FileNotFoundException from the RandomAccessFile constructor, which already names the file in its message. Suppression keeps the original exception and its type intact and only adds information, so I prefer it.

In mapFile the inner catch sits inside the outer catch (Throwable t) that hands everything to sneakyThrow, so the rethrown failure still leaves the same way. The inner catch parameter and the outer one live in different scopes, so reusing the name t is legal.

In readAll, the loop copies everything into a ByteArrayOutputStream and later into a heap or direct ByteBuffer. Both are int-indexed. If a stream runs past Integer.MAX_VALUE bytes, the output stream's growth overflows and the caller gets an OutOfMemoryError, not an IOException. That looks like a memory problem rather than an input that is too large. I want the same rule mapFile already applies. I keep a long running total, and once it exceeds Integer.MAX_VALUE I throw IOException "Stream too large to read into a buffer: more than 2147483647 bytes", rendered from Integer.MAX_VALUE. The check runs before out.write, so the oversized chunk is never appended. The existing finally still returns the scratch array to spareBuffer on this path, which is what the field's comment promises.

This does not guarantee that every stream below the limit fits. The heap can run out sooner, and then an OutOfMemoryError remains the honest report. The check only turns the case that can never succeed into a clear error.

In writeFile, channel.write(buffer) is called once. FileChannel does not guarantee that one call drains the buffer. If it returns early, the method forces, closes and returns normally, and the file silently holds a prefix of the data. I loop while buffer.hasRemaining(). If a write call makes no progress, I throw an IOException naming the path and how far it got, for example "Could not write /tmp/out.bin: stopped after 4096 of 10000 bytes". That avoids spinning forever on a channel that accepts nothing. Positions come from the buffer itself, which rewind set to 0 before the loop, so position() is exactly the count written. An empty buffer skips the loop, and the file is opened and forced as before.

I leave the non-truncating "rw" behaviour alone. It is documented in the comment and callers may rely on it, and it is not an error-reporting issue. toByteArray has no failure paths of its own, so it stays as it is.

Some comments become wrong and need updating. The note about File.length returning 0 now explains that existence separates the two cases. The finally comment in writeFile gains a sentence on suppressed close failures, and the helper gets a short comment of its own.

Tests should pin down the following. mapFile on a nonexistent path throws FileNotFoundException whose message contains the path and "does not exist". On an empty existing file it throws an IOException whose message contains "is empty". The oversized case is impractical to build on disk, but its message format can be checked by inspection. readAll fed by an InputStream that claims to produce more than Integer.MAX_VALUE bytes should throw IOException, and spareBuffer should afterwards hold an array again; the stream can report large reads without real data if the test ByteArrayOutputStream pressure is acceptable. Otherwise a smaller fake that reports a large read count is the practical route. writeFile with a channel that stops writing is hard to fake through RandomAccessFile, so the ordinary round trip, writing a buffer and reading it back with readAll, should at least confirm that full writes are unchanged.

Every existing success path returns the same values as before. Callers only see richer messages, the new subtype for a missing file in mapFile, an IOException where readAll used to overflow, an error where writeFile used to truncate quietly, and suppressed close exceptions on failures that already propagated.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,30 +30,35 @@
     try {
       RandomAccessFile raf = null;
       FileChannel channel = null;
+      Throwable failure = null;
       try {
         long fileSize = file.length();
         // A MappedByteBuffer is int-indexed, so a larger file cannot be mapped.
         if (fileSize > Integer.MAX_VALUE) {
-          throw new IOException("File too large to map into memory");
+          throw new IOException("File too large to map into memory: " + file.getPath() + " is "
+              + fileSize + " bytes, the limit is " + Integer.MAX_VALUE);
         }
-        // File.length also returns 0 for a missing file, so that case fails here too.
+        // File.length also returns 0 for a missing file, so existence tells the two cases apart.
         if (fileSize == 0) {
-          throw new IOException("File unsuitable for memory mapping");
+          if (!file.exists()) {
+            throw new FileNotFoundException(
+                "File unsuitable for memory mapping: " + file.getPath() + " does not exist");
+          }
+          throw new IOException("File unsuitable for memory mapping: " + file.getPath() + " is empty");
         }
         raf = new RandomAccessFile(file, "r");
         channel = raf.getChannel();
         // load() pulls the pages in now, and the mapping stays valid after the channel closes
         // below.
         return channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
-        if (channel != null) try {
-          channel.close();
-        } catch (IOException ignored) {
-        }
-        if (raf != null) try {
-          raf.close();
-        } catch (IOException ignored) {
-        }
+        // A close failure is only kept when something already went wrong; the mapping itself
+        // does not need the channel.
+        closeAfter(channel, failure);
+        closeAfter(raf, failure);
       }
     } catch (Throwable t) {
       // IOExceptions leave undeclared through sneakyThrow.
@@ -67,7 +74,14 @@
     }
     try {
       int read;
+      long total = 0;
       while ((read = in.read(buffer)) >= 0) {
+        total += read;
+        // A ByteBuffer is int-indexed, so a longer stream cannot be returned as one buffer.
+        if (total > Integer.MAX_VALUE) {
+          throw new IOException("Stream too large to read into a buffer: more than "
+              + Integer.MAX_VALUE + " bytes");
+        }
         out.write(buffer, 0, read);
       }
     } finally {
@@ -120,27 +134,43 @@
     rewind(buffer);
     RandomAccessFile raf = null;
     FileChannel channel = null;
+    Throwable failure = null;
     try {
       // rw mode creates a missing file but does not truncate an existing one.
       raf = new RandomAccessFile(file, "rw");
       channel = raf.getChannel();
-      channel.write(buffer);
+      // A single write may stop short, so keep writing until the buffer is drained.
+      while (buffer.hasRemaining()) {
+        if (channel.write(buffer) <= 0) {
+          throw new IOException("Could not write " + file.getPath() + ": stopped after "
+              + buffer.position() + " of " + buffer.limit() + " bytes");
+        }
+      }
       channel.force(false);
       channel.close();
       raf.close();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // On success the channel and file are already closed, and closing them again has no effect.
-      if (channel != null) {
-        try {
-          channel.close();
-        } catch (IOException ignored) {
-        }
-      }
-      if (raf != null) {
-        try {
-          raf.close();
-        } catch (IOException ignored) {
-        }
+      // After a failure, a close failure is kept as suppressed on the original exception.
+      closeAfter(channel, failure);
+      closeAfter(raf, failure);
+    }
+  }
+
+  // Closes the resource if it was opened. A close failure is attached to the primary failure as a
+  // suppressed exception, and is ignored when there is none.
+  private static void closeAfter(Closeable closeable, Throwable primary) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      if (primary != null) {
+        primary.addSuppressed(e);
       }
     }
   }
